The single-id delete and the person download pass ids through unchecked. A missing or blank id on /deletePersons becomes a one-element list holding null or "". Empty or whitespace-only entries in /downloadPersonInfo also reach the service. Blank ids should be ignored and the rest trimmed first.

deletePersons builds a new ArrayList, adds the raw id and hands it to deleteBatPerson. The id comes in through @Param("id"), which is a Feign annotation that Spring MVC does not act on. A request without the parameter therefore probably binds id to null, and the service gets [null] as a batch to delete. An id of "" or "  " is forwarded as it is. downloadPersonInfo passes idList straight on. Its comment already says Spring splits comma-separated values, so ?idList=a,,b probably arrives with an empty middle entry. Repeated parameters such as ?idList=a&idList= arrive as [a, ""]. The service then has to look up an id that cannot exist.

I want the controller to normalise ids at this boundary. Each id is trimmed, and an entry that is null or empty after trimming is dropped. For deletePersons this means a blank id yields an empty list, which is then the same input as posting [] to /deleteBatPerson. That reuses whatever the batch path already does for an empty batch, so I don't have to invent an error result whose factory I would only be guessing at. I could swap @Param for @RequestParam, but that would turn a missing id into a 400 and change the endpoint's contract, so I keep the annotation and only guard the value.

For downloadPersonInfo I build a cleaned copy rather than changing the bound list in place, and I pass that copy to the service. Order is kept and duplicates stay, because collapsing them is not what this is about. Both comments need updating: the deletePersons comment promises a one-element list, which no longer holds for blank input, and the download comment should say that blank entries are dropped.

Examples: today /deletePersons?id=%20 sends [" "] to deletePerson, and afterwards it sends []. Today ?idList=a&idList=%20b&idList= reaches downloadPersonInfo as [a, " b", ""], and afterwards it reaches it as [a, b]. A test should pin both of these, check that a normal id such as "42" still arrives as ["42"], and check that a missing id yields an empty list instead of [null].

@@ -96,15 +96,18 @@
     }
 
     /**
-     * Wraps the single id in a one-element list and calls deleteBatPerson directly, so the service
-     * sees the same input as a batch delete of one id.
+     * Wraps the trimmed id in a one-element list and calls deleteBatPerson directly, so the service
+     * sees the same input as a batch delete of one id. A missing or blank id gives an empty list
+     * instead of a list holding null or a blank string.
      */
     @GetMapping("/deletePersons")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deletePersons", permitsPerSecond = 1, timeout = 1000)
     public RestApiResultVo deletePersons(@Param("id") String id) {
         List<String> list = new ArrayList<>();
-        list.add(id);
+        if (id != null && !id.trim().isEmpty()) {
+            list.add(id.trim());
+        }
         return deleteBatPerson(list);
     }
 
@@ -155,13 +158,20 @@
 
     /**
      * Spring binds idList from repeated or comma-separated query values, so ?idList=a,b arrives as
-     * [a, b].
+     * [a, b]. Entries are trimmed and blank ones are dropped before the service is called, in
+     * their original order.
      */
     @GetMapping("/downloadPersonInfo")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "downloadPersonInfo", permitsPerSecond = 1, timeout = 1000)
     public RestApiResultVo downloadPersonInfo(@RequestParam("idList") List<String> idList) {
-        return personService.downloadPersonInfo(idList);
+        List<String> ids = new ArrayList<>();
+        for (String id : idList) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return personService.downloadPersonInfo(ids);
     }
 
     /**
